The zoom control can only change the zoom in one jump. A double-tap zoom or a "fit to view" makes the picture snap from one scale to another in a single frame. Flings, by contrast, already animate and report their end to the finish listener. I want a way to zoom smoothly to a given zoom level around a point on the view. It should stay inside the allowed zoom range and keep that content point in place. It should end with the same finish notification as a fling. A touch or a new fling must be able to cancel it, and it must jump straight to the end while animation is not permitted.

Today the only way to change the zoom is `zoom(f, x, y)`. It multiplies the current zoom by `f` and clamps the result to `mZoomMin`..`MAX_ZOOM`. It then recomputes the pan limits and places the pan so that the content point under `(x, y)` stays where it was, and notifies observers once. The view redraws once. A caller that wants to go from zoom 1 to zoom 4, for a double-tap, has to call `zoom(4, x, y)` and accept a jump. The alternative is to write its own timer loop outside the control. The control already owns a `Handler`, a frame interval and a finish listener, and it uses all three for flings only. The gap is that zooming has no animated path, even though the machinery for one sits right here.

I want a public method that takes a target zoom and a focus point, both as the existing `zoom` understands them. It should step the zoom towards the target over a fixed short time and then call the finish listener. The focus point is a fraction of the view size. Callers need to use it by name, so it is `zoomTo(targetZoom, x, y)`. The duration is a constant next to the fling constants, `ZOOM_ANIMATION_MS = 300`. It reuses `FLING_FRAME_MS` as the frame delay so both animations tick at the same rate.

Each frame does not compute pan itself. It asks `zoom()` for the ratio between the wanted zoom and the current one, through a small private helper that divides by `mState.getZoom()`. That way the clamping of zoom and pan, the recomputation of `initPanLimits()`, and the single `notifyObservers()` per frame all stay in one place. An animated zoom then behaves exactly like a series of manual pinch steps around the same point. `zoom()` keeps the content point under `(x, y)` fixed from one call to the next, so repeated calls with the same focus keep that point steady through the whole animation. The exception is when a pan limit clamps. Then the point drifts by the clamped amount, and later steps hold the drifted point instead. That is the same behaviour a pinch shows at the edge, so I accept it.

The interpolation matters. A linear blend of zoom values looks uneven. Going from 1 to 4, the step from 1 to 2 doubles the picture while the step from 3 to 4 grows it by a third. So I step the zoom geometrically: `start * pow(target / start, eased)`. Equal shares of eased time then give equal zoom ratios. For easing I use a simple ease-out, `1 - (1 - t)^2`, so the motion starts quickly and settles, much as a fling decays. At the halfway time, t = 0.5, eased is 0.75. From 1 to 4 that gives 4^0.75 ≈ 2.83, where a linear blend would have given 3.25. The first frame lands near t = 16/300 ≈ 0.053, eased ≈ 0.103, so the zoom is about 4^0.103 ≈ 1.15. That is a visible but gentle start.

Here is a worked example of the position. Take content twice as wide as the view. At zoom 1, `_visibleFractionX()` is 0.5 and the X pan limits are 0.25..0.75. Put panX at 0.5 and focus at the right edge, x = 1. The focus content point is 0.5 + 0.5·0.5 = 0.75. Today `zoom(4, 1, y)` moves in one frame to visible fraction 0.125, limits 0.0625..0.9375 and panX 0.75 − 0.5·0.125 = 0.6875. With the new method the same end state is reached over about 300 ms, and every frame in between keeps content point 0.75 at the right edge.

The last frame must land exactly on the target. So when `t >= 1` I do not interpolate. I apply the clamped target zoom directly and then finish. The ratio passed to `zoom()` is target over current, so the product inside `zoom()` gives back the target up to float rounding. `zoom()` clamps again anyway. The target itself is clamped to `mZoomMin`..`MAX_ZOOM` when the animation starts. That keeps the geometric blend between two legal values. Otherwise a target of 100 with `MAX_ZOOM` at 16 would spend most of the animation pinned at the maximum and look like a stall.

Cancellation is the next concern. The view probably calls `stopFling()` when a finger goes down, and it calls it before its own `pan` and `zoom` calls. If a zoom animation kept running under the finger, it would fight the user's pinch. Rather than introduce a second stop method that callers would have to learn, I make `stopFling()` remove the zoom runnable as well as the fling runnable, and I mend its comment to say so. It still does not notify the listener, which matches its documented contract. For anything that was only a fling, nothing changes: removing a runnable that is not posted is a no-op. `startFling` already begins with `stopFling()`, so a fling started during a zoom animation cancels it for free. `zoomTo` starts with `stopFling()` too, so a second zoom animation or a running fling is replaced cleanly and no two runnables ever tick at once.

Permission is the next question. `setFlingPermission(false)` is used when the view size changes. There, the intent is clearly that nothing should keep moving on its own. I let the same flag govern the zoom animation. While it is false, `zoomTo` applies the target at once and calls the finish listener immediately, as `startFling` does for a forbidden or too-slow fling. The comment on `setFlingPermission` currently says only a fling ends at once, so I extend it to the animated zoom. The setter's name stays, since callers use it. The same immediate path covers a target equal to the current zoom. There is nothing to animate, and applying a ratio of 1 still re-clamps the pan and notifies once, exactly what `zoom(1, x, y)` does today.

For the finish I reuse `_finishFling()`. It zeroes the fling velocities and calls `mAnimationFinishListener`. During a zoom animation the velocities are already zero because the last fling ended through `_finishFling()`, or they belong to a fling that was just cancelled. Zeroing them is harmless either way. The listener interface is already named for animations in general, so the view gets the same callback for both kinds of motion. `setFlingAnimationFinishListener` keeps its name.

I considered driving the animation from the view instead, with the control left as it is. But the control is what knows the pan limits, the zoom bounds and the focus arithmetic. The view would have to duplicate the clamping or call `zoom()` per frame through its own handler. It would also have to duplicate the cancel-on-touch logic. Keeping the loop next to the fling loop, with the same handler and frame constant, is less code and one cancellation path.

The new state is small: the start zoom, the clamped target, the focus `x` and `y`, and the start time from `SystemClock.uptimeMillis()`, all kept in fields like the fling's. The zoom runnable sits with them and calls the step method the way `mFlingRunnable` calls `_flingStep`. The frame rate is set by `postDelayed`, and the handler may fire late. The step therefore computes `t` from elapsed time, not from a frame count, so a slow device takes the same 300 ms in fewer, larger steps.

Nothing that callers do today changes in result. `pan`, `zoom`, `startFling`, `initPanLimits` and the getters are untouched. `stopFling` keeps its behaviour for flings and gains only the removal of a runnable that existing code never posts.

A test should check several things. `zoomTo` with permission off reaches exactly the clamped target in one step, with one listener call. A target above `MAX_ZOOM` or below the minimum ends at the bound. The content point under the focus is unchanged at the end when no pan limit interferes, as in the 1 → 4 example ending at panX 0.6875. `stopFling()` during the animation leaves the zoom between start and target and calls the listener no time at all. `startFling` during the animation also cancels it. With a looper-driven test, the zoom should rise monotonically and reach the target after about `ZOOM_ANIMATION_MS`.

@@ -31,6 +31,11 @@
 	private static final float FLING_FRICTION = 4.0f;
 	private static final float FLING_MIN_VELOCITY = 0.05f;
 	private static final long FLING_FRAME_MS = 16;
+
+	/**
+	 * Length of an animated zoom (see zoomTo).
+	 */
+	private static final long ZOOM_ANIMATION_MS = 300;
 
 	private final ZoomState mState = new ZoomState();
 	private AspectQuotient mAspectQuotient = null;
@@ -52,6 +57,17 @@
 	private float mVelocityX = 0;
 	private float mVelocityY = 0;
 	private long mlLastFlingTime = 0;
+	private final Runnable mZoomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_zoomStep();
+		}
+	};
+	private float mZoomStart = 1.0f;
+	private float mZoomTarget = 1.0f;
+	private float mZoomFocusX = 0.5f;
+	private float mZoomFocusY = 0.5f;
+	private long mlZoomStartTime = 0;
 
 	public ZoomState getZoomState() {
 		return mState;
@@ -78,7 +94,7 @@
 	}
 
 	/**
-	 * While false, a fling ends at once instead of animating.
+	 * While false, a fling or an animated zoom ends at once instead of animating.
 	 */
 	public void setFlingPermission(boolean bPermission) {
 		mbFlingPermission = bPermission;
@@ -155,6 +171,27 @@
 	}
 
 	/**
+	 * Zooms smoothly to targetZoom, kept within getZoomMin() and MAX_ZOOM, holding the content
+	 * point under (x, y) in place as zoom() does, then tells the finish listener. A running fling
+	 * or zoom animation is stopped first. While animating is not permitted, or when the zoom does
+	 * not change, the target is reached at once.
+	 */
+	public void zoomTo(float targetZoom, float x, float y) {
+		stopFling();
+		mZoomStart = mState.getZoom();
+		mZoomTarget = _limit(targetZoom, mZoomMin, MAX_ZOOM);
+		mZoomFocusX = x;
+		mZoomFocusY = y;
+		if (!mbFlingPermission || mZoomStart == mZoomTarget) {
+			_applyZoom(mZoomTarget);
+			_finishFling();
+			return;
+		}
+		mlZoomStartTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mZoomRunnable, FLING_FRAME_MS);
+	}
+
+	/**
 	 * Pans on with the given velocity (view sizes per second), slowing down until it stops or
 	 * reaches the limits, then tells the finish listener. A slow fling, or one while flinging is
 	 * not permitted, finishes at once.
@@ -172,10 +209,11 @@
 	}
 
 	/**
-	 * Stops a running fling without telling the finish listener.
+	 * Stops a running fling or zoom animation without telling the finish listener.
 	 */
 	public void stopFling() {
 		mHandler.removeCallbacks(mFlingRunnable);
+		mHandler.removeCallbacks(mZoomRunnable);
 	}
 
 	private void _flingStep() {
@@ -204,6 +242,27 @@
 		}
 	}
 
+	private void _zoomStep() {
+		float t = (SystemClock.uptimeMillis() - mlZoomStartTime) / (float) ZOOM_ANIMATION_MS;
+		if (t >= 1.0f) {
+			_applyZoom(mZoomTarget);
+			_finishFling();
+			return;
+		}
+		// Ease out, and step the zoom geometrically so equal times give equal zoom ratios.
+		float eased = 1.0f - (1.0f - t) * (1.0f - t);
+		float zoom = (float) (mZoomStart * Math.pow(mZoomTarget / mZoomStart, eased));
+		_applyZoom(zoom);
+		mHandler.postDelayed(mZoomRunnable, FLING_FRAME_MS);
+	}
+
+	/**
+	 * Sets the zoom to newZoom around the animated focus point through zoom().
+	 */
+	private void _applyZoom(float newZoom) {
+		zoom(newZoom / mState.getZoom(), mZoomFocusX, mZoomFocusY);
+	}
+
 	private boolean _isSlow() {
 		return Math.abs(mVelocityX) < FLING_MIN_VELOCITY && Math.abs(mVelocityY) < FLING_MIN_VELOCITY;
 	}
